The add-camera tests check that a repeated camera id is refused, but nothing checks the opposite: that a second camera with a different id is still accepted once one camera is stored. A duplicate check that refused any save into a non-empty list would pass every current case. Cover that path so a second, distinct camera must be saved and returned like the first.

The suite's duplicate case, aSavedIdIsRefusedWithTheSavedCamerasName, saves "Front door" under ABC123456. It then tries "Garage" under the same id and expects the already-exists dialog and a single row. That pins down the refusal side only. The happy path is checked in okSavesTheCameraReturnsItAndAsksTheDaemonForItsStatus, but always against an empty table. So no test shows that the duplicate check compares ids rather than tripping on any existing row. A check that looked for any stored camera, or matched on something looser than the id, would still pass both tests. The upgrade test does save a second camera, but into a table built by hand at version 3 that goes through onUpgrade first. That is not the everyday case of adding a second camera through the screen.

I want one new test that runs the screen twice through the ok helper. First "Front door" with ABC123456 and secret, then "Garage" with DEF123456 and other. The second screen has to behave exactly like a first save. It must be finishing with RESULT_OK. Its result intent must carry a CameraData named "Garage", and that same object must be the last entry of MCamView.camDataArray. There must be one folder per id under the files directory. The table must hold both rows.

Reading the rows back uses camList, which orders by f_camId, so ABC123456 comes before DEF123456. The database is created fresh by the screen here, not hand-built. Its columns therefore follow camEntryFieldsInDB, as the first test asserts, and positions 0 to 2 are id, name and password. I reuse the same "id name password" string comparison as the first test, so a swapped name or a lost password in the second row shows up as a readable mismatch.

I leave the daemon out on purpose. The upgrade and duplicate tests already call ok without one, so the status request is probably sent and simply not answered, and this test is about storage. For the example inputs today, only the upgrade test in this suite reaches this path, and only through a hand-built table. With the new test, a duplicate check keyed on the wrong thing would show the already-exists dialog for DEF123456 and leave one row. That fails at the first isFinishing assertion instead of passing silently. Each Robolectric test starts with fresh app data, so the expected count of 2 does not depend on the order tests run in.

The header comment lists what the tests cover, so it has to name the new case too. I add "a second camera with a new id saved beside the first" right after the duplicate id entry and rewrap the rest of the sentence. No helper, existing assertion or name that other tests rely on changes. MCamViewTest keeps calling ok and typed as before.

@@ -2,9 +2,10 @@
  * Drives the add-camera screen under Robolectric. typed fills the three fields, ok also taps OK
  * and drains the main looper, and camList reads back the stored rows. The tests cover a save that
  * returns the CameraData, writes a row and a folder and sends a status request; entries refused
- * with a dialog; a duplicate id; a found id filling the form; cancel; rotation; the upgrade of an
- * older table; and the raw status datagram. The assertions that no database file exists rely on
- * each Robolectric test starting with fresh app data.
+ * with a dialog; a duplicate id; a second camera with a new id saved beside the first; a found id
+ * filling the form; cancel; rotation; the upgrade of an older table; and the raw status datagram.
+ * The assertions that no database file exists rely on each Robolectric test starting with fresh
+ * app data.
  */
 package com.talderel.HaierView;
 
@@ -152,6 +153,31 @@
 	}
 
 	@Test
+	public void aSecondCameraWithANewIdIsSavedBesideTheFirst() {
+		// The duplicate check must compare ids, not refuse whenever any camera is stored, so a
+		// second save with a different id succeeds just like the first.
+		ok("Front door", "ABC123456", "secret");
+		LocalIdPasswordSettings screen = ok("Garage", "DEF123456", "other");
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		CameraData cd = (CameraData) shadowOf(screen).getResultIntent().getSerializableExtra("CameraData");
+		assertEquals("Garage", cd.name);
+		assertSame(cd, MCamView.camDataArray.get(MCamView.camDataArray.size() - 1));
+		assertTrue(context.getFileStreamPath("ABC123456").isDirectory());
+		assertTrue(context.getFileStreamPath("DEF123456").isDirectory());
+
+		// The screen created the table, so positions 0 to 2 are id, name and password, and order
+		// by f_camId puts ABC123456 first.
+		Cursor rows = camList();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("ABC123456 Front door secret", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+		rows.moveToNext();
+		assertEquals("DEF123456 Garage other", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+	}
+
+	@Test
 	public void aFoundCameraIdFillsNameAndIdAndTurnsIconUpdateOn() {
 		// local_id is the extra a found camera arrives with. Its value is expected in both the
 		// name and the id fields.
